The settings test only covers switching 'Open with' from the trip planner to departures. It never checks that picking the trip planner again after that is saved too, so a restart that keeps opening departures would go unnoticed. Add a case that switches to departures, back to the trip planner, restarts, and expects the planner with its tag.

Today the single test opens the settings and clicks the 'Open with' button. Because the looper is paused, it idles the main looper and takes the latest dialog's list view. It then performs an item click at position 1 and waits until the button reads "Departures". After finishing the activity and idling, it starts the app again and expects a WellaLinRequestFragment with the bottom screen tagged "departure". That proves a change away from the default is stored. It proves nothing about a change back to the default. The app might only store a value that differs from the start value, or ignore a choice at position 0. In either case the restart would still open departures, and no test would fail.

The dialog steps are five lines with comments that must run in exactly this order. A second case needs them twice, so I move them into a private helper. It takes the button, the position and the expected label, and it keeps the comment about the paused looper. The first test then calls it with 1 and "Departures" and keeps its other checks and assertions: the wait for the planner, the "Trip planner" label check and the restart assertions. I considered copying the block into the new test. With three copies of the same tap sequence, the positions and labels could easily drift apart, so the helper is the better choice. The helper throws Exception like the test methods, because it calls await. The label is a parameter, so the lambda passed to await can capture it.

The new test starts the same way. It waits for ConnectionRequestScreen, taps "Settings", and checks that the button shows "Trip planner". It chooses position 1 "Departures" and then position 0 "Trip planner". It finishes the activity, idles, and starts again. It then expects ConnectionRequestScreen and the bottom screen tag "connection". In @Before, SETTINGS_MAIN_STACK_VALUES is set to "connection:departure", so position 0 is the "connection" tag, just as position 1 gives the "departure" tag that the first test expects. The second click relies on getLatestDialog returning the newly shown dialog rather than the dismissed one. This is probably true, because each click posts a new dialog and the idle shows it before it is read. Whether getChildAt(0) gives a laid-out row still has to be checked. It works the same way the existing getChildAt(1) call already does.

Take the sequence Departures then Trip planner. With a correct implementation, the restarted app shows ConnectionRequestScreen with tag "connection". With a store that kept the first choice, await would give null for the planner screen and the assertNotNull would fail. A single pick of Departures still ends on WellaLinRequestFragment with tag "departure", as it does now.

The file header says the class "drives one run". With two tests that is no longer true, so I change it to say it drives each run. The rest of the description still holds for both tests.

@@ -1,5 +1,5 @@
 /*
- * Configures the settings before the app starts, then drives one run: it waits for the planner,
+ * Configures the settings before the app starts, then drives each run: it waits for the planner,
  * changes 'Open with' through its choice dialog, finishes the activity and starts it again. Every
  * check of which screen shows reads the fragment in the main content container through screen().
  */
@@ -59,15 +59,8 @@
         SettingsButton openWith = await(() -> activity.findViewById(de.talnolor.common.R.id.button_settings_main_stack));
         assertNotNull(await(() -> openWith.isShown() ? find(openWith, "Trip planner") : null));
 
-        openWith.performClick();
-        // The looper is paused, so the click only posts the dialog; idling shows it before
-        // getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 is the second choice, Departures, passed with its row view and id as a real
-        // tap would.
-        choices.performItemClick(choices.getChildAt(1), 1, choices.getItemIdAtPosition(1));
-        assertNotNull(await(() -> find(openWith, "Departures")));
+        // Position 1 is the second choice, Departures.
+        choose(openWith, 1, "Departures");
 
         activity.finish();
         // Idling runs the finish, so the chosen stack is read only by the newly started activity.
@@ -77,6 +70,38 @@
         assertEquals("departure", activity.navigation.getBottomScreen().getTag());
     }
 
+    @Test
+    public void mainStackChosenBackToThePlannerOpensThePlannerAfterARestart() throws Exception {
+        assertNotNull(await(() -> screen() instanceof ConnectionRequestScreen ? screen() : null));
+        tap(await(() -> find(activity.findViewById(android.R.id.content), "Settings")));
+        SettingsButton openWith = await(() -> activity.findViewById(de.talnolor.common.R.id.button_settings_main_stack));
+        assertNotNull(await(() -> openWith.isShown() ? find(openWith, "Trip planner") : null));
+
+        // Away from the planner and back, so the stored choice is the first one again.
+        choose(openWith, 1, "Departures");
+        choose(openWith, 0, "Trip planner");
+
+        activity.finish();
+        ShadowLooper.idleMainLooper();
+        activity = AppStartTest.start();
+        assertNotNull(await(() -> screen() instanceof ConnectionRequestScreen ? screen() : null));
+        assertEquals("connection", activity.navigation.getBottomScreen().getTag());
+    }
+
+    /**
+     * Opens the 'Open with' dialog, taps the choice at position and waits until the button shows label.
+     */
+    private void choose(SettingsButton openWith, int position, String label) throws Exception {
+        openWith.performClick();
+        // The looper is paused, so the click only posts the dialog; idling shows it before
+        // getLatestDialog reads it.
+        ShadowLooper.idleMainLooper();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The choice is passed with its row view and id as a real tap would.
+        choices.performItemClick(choices.getChildAt(position), position, choices.getItemIdAtPosition(position));
+        assertNotNull(await(() -> find(openWith, label)));
+    }
+
     /**
      * Null until a fragment fills the container, which await treats as not yet.
      */
